The checks on the designer sections only cover an activity in its first moments. A service name is typed once and read back, and the fault signature is only asked about a brand-new ConsumeOData that nobody has filled in. In practice a user corrects the service name and then relies on the faults of that configured activity. Please also cover a service name that is typed over an earlier one, and the faults, in their order, of an activity whose service was entered through the general section. The existing checks must stay as strict as they are.

The section test opens ConsumeODataGeneralSection, finds the first suitable text box, sets it to "User" and asserts that getDisplayServiceName on the returned model object gives "User". The fault test wraps a model object straight from createConsumeOData in an EMFProperty and a Configuration, and compares the names reported by ConsumeODataSignature with a fixed list. Each does its own job, but the two never meet. Nothing asks what the signature says about an activity that has been through the section.

The first gap is in the typing itself. One setText followed by one read shows that a value can travel from widget to model once. A binding that copies only the first change, or that ignores the box once the model has a value, passes that check. With the present lines the box goes to "User", the model reads "User", and the shell is disposed. With the new lines the same box then goes to "EmpJob" and the model has to read "EmpJob". A binding stuck on the first value still yields "User" there and fails.

There is also a small weakness before the typing. The present lines never look at the model until after setText, so they cannot tell a typed name from one that was there all along. I add an assertNotEquals on "User" just after opening. I choose that over asserting null, because what a fresh model holds for the display service name, null or an empty string, is not something these lines settle, and I do not want to fix a default that the test is not about.

The second gap is the faults. A signature gets the whole Configuration, so it could in principle answer differently once the model object carries a service. I expect it does not, and that expectation is worth pinning. For a fresh ConsumeOData the present lines expect the system fault first and the plugin fault second. The new case expects the same two names in the same order for a model whose service is "User". A signature that dropped, added or swapped a fault for a configured activity passes today and fails then.

To fill the model I go through the section and do not call a setter on it. A setter would be shorter, but it would give a state that the test made up, while the interesting one is the state the designer leaves behind. It also ties the two halves of the class together: what the user types is what the signature then receives. The cost is a third shell in the run, which is acceptable, as the other test already opens two.

In the new case the shell is disposed before the signature is asked. That matches how the model is used, since it has to outlive the widgets that edited it, and it keeps the wrapping in an EMFProperty from happening while a live section still watches the object. After the disposal I assert that the model still reads "User". Without that line a typing step that quietly did nothing would leave a fresh model, and the fault comparison would merely repeat the existing test.

One thing still has to be checked on a real run. The model object from DesignerHost is handed to setValue on a new property, and if the host keeps that object inside some container of its own, setting it elsewhere may move it. That is probably harmless once the shell is gone, but I would look there first if the new case failed with an exception instead of a wrong list.

Two tests now need the same wrapping, so the code that builds the property and the configuration moves into a helper, faultNames, that takes the ConsumeOData and returns the names in reported order. Copying those lines would invite the two tests to drift apart. The comment about how the signature reads its model stays with that code. The expected names become one constant, FAULTS, and the remark that the order counts goes with it, so both tests are held to exactly one list. The comparison is still between whole lists, so the existing check loses nothing.

Opening the general section also happens in two places now, with the same cast each time, so openGeneralSection does that. I leave creating and disposing the shell to the tests. The first test reuses its variable for the second shell, and the new one wants to choose the moment of disposal itself, so hiding either step would make them harder to read. The search for the text box is used as it is. In the first test I keep its result in a local variable, so that the second name certainly goes into the same widget as the first.

The comment at the top of the class describes the tests one by one, so it has to mention the retyped name and the third test, or it becomes incomplete. Nothing outside the tests changes: they only exercise the sections and the signature, and the two existing test methods keep their names. I leave clearing the box out on purpose, because whether an emptied field should leave an empty string or no value is a decision I cannot read from this code, and a test should not make it by accident.

@@ -1,14 +1,16 @@
 /*
  * Checks two designer sections of the SuccessFactors activity and its fault signature. The first
  * test opens each section in its own SWT shell through DesignerHost. It then types a service name
- * into the general section and reads it back from the model object that open returns. firstText
- * walks the widget tree to find that text box. The second test builds an activity Configuration
- * around a fresh ConsumeOData and lists the fault element names that ConsumeODataSignature reports
- * for it.
+ * into the general section and reads it back from the model object that open returns, and does so
+ * again with a second name typed over the first. firstText walks the widget tree to find that text
+ * box. The second test builds an activity Configuration around a fresh ConsumeOData and lists the
+ * fault element names that ConsumeODataSignature reports for it. The third test asks the same of a
+ * ConsumeOData whose service name was typed into the general section.
  */
 package com.tibco.bw.palette.successfactors.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.tibco.bw.design.field.PropertyField;
@@ -37,6 +39,9 @@
 /** Opens the SuccessFactors activity's sections in the designer host (under Xvfb in CI). */
 class SuccessFactorsSectionsTest {
 
+	// The order counts: the system fault must come before the plugin fault.
+	private static final List<String> FAULTS = List.of("SuccessFactorsSystemException", "SuccessFactorsPluginException");
+
 	@Test
 	void bothSectionsOpenAndTheTypedServiceReachesTheModelObject() {
 		// Each section gets a fresh shell that is disposed before the next one opens, so the
@@ -46,13 +51,24 @@
 		shell.dispose();
 
 		shell = new Shell(Display.getDefault());
-		ConsumeOData model = (ConsumeOData) DesignerHost.open(shell, new ConsumeODataGeneralSection(), SuccessFactorsPackage.eINSTANCE);
+		ConsumeOData model = openGeneralSection(shell);
+		// The name must not be there already, or the check after the typing would prove nothing.
+		assertNotEquals("User", model.getDisplayServiceName());
 		// the section's first text box after the connection's field is the service
-		firstText(shell).setText("User");
+		Text service = firstText(shell);
+		service.setText("User");
 		// Typing into the widget is enough: the section binds that text box to the model object's
 		// display service name, and no explicit save is needed.
 		assertEquals("User", model.getDisplayServiceName());
+		// A second name typed into the same box must replace the first one in the model object.
+		service.setText("EmpJob");
+		assertEquals("EmpJob", model.getDisplayServiceName());
 		shell.dispose();
+	}
+
+	/** Opens the general section in the shell and returns the model object that it edits. */
+	private static ConsumeOData openGeneralSection(Shell shell) {
+		return (ConsumeOData) DesignerHost.open(shell, new ConsumeODataGeneralSection(), SuccessFactorsPackage.eINSTANCE);
 	}
 
 	/**
@@ -76,14 +92,29 @@
 
 	@Test
 	void consumeODataRaisesTheSystemAndPluginFaults() throws Exception {
+		assertEquals(FAULTS, faultNames(SuccessFactorsFactory.eINSTANCE.createConsumeOData()));
+	}
+
+	@Test
+	void consumeODataKeepsItsFaultsOnceAServiceIsTyped() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		ConsumeOData model = openGeneralSection(shell);
+		firstText(shell).setText("User");
+		shell.dispose();
+		// The name must outlive the section, or the faults below would be those of a fresh activity.
+		assertEquals("User", model.getDisplayServiceName());
+		assertEquals(FAULTS, faultNames(model));
+	}
+
+	/** Lists the names of the fault elements reported for the model object, in reported order. */
+	private static List<String> faultNames(ConsumeOData model) throws Exception {
 		// The signature reads its model object from the EMFProperty value of the configuration, so
 		// the ConsumeOData is wrapped the way the designer stores it.
 		EMFProperty property = ActivityConfigFactory.eINSTANCE.createEMFProperty();
-		property.setValue(SuccessFactorsFactory.eINSTANCE.createConsumeOData());
+		property.setValue(model);
 		Configuration configuration = ActivityConfigFactory.eINSTANCE.createConfiguration();
 		configuration.getProperties().add(property);
-		// The order counts: the system fault must come before the plugin fault.
-		assertEquals(List.of("SuccessFactorsSystemException", "SuccessFactorsPluginException"), new ConsumeODataSignature()
-				.getFaultTypes(configuration).stream().map(XSDElementDeclaration::getName).collect(Collectors.toList()));
+		return new ConsumeODataSignature().getFaultTypes(configuration).stream()
+				.map(XSDElementDeclaration::getName).collect(Collectors.toList());
 	}
 }
